When an on-demand item resumes from a saved position, playback starts at the beginning and only then jumps to the requested point, so the first moment of audio comes from the wrong place. A pending position is also used as given, even when it lies at or past the end of the item or is negative. The pending position should take effect before any audio plays, and it should be kept within the item's known length.

Today `onPrepared` sets `binder.keepAlive`, calls `mp.start()`, and only afterwards checks `binder.requestedIdx`. If that value is not -1, it is passed straight to `mp.seekTo` and then reset to -1. Because the seek is issued after `start()`, the player has already begun decoding from position zero. On a slow stream the listener probably hears a short burst from the start of the item before the jump. The value is also never checked against anything but -1. A position saved from a longer item, or one rounded past the end, goes to `seekTo` as it is, and the item probably finishes at once. A negative value other than -1 is passed on as well.

The player is already in the prepared state when this callback runs, and seeking is allowed in that state. So I can move the pending seek ahead of `mp.start()` and playback begins where it was asked to. The comment on `keepAlive` still holds, since that flag is still set first. I read `requestedIdx` into a local and reset it to -1 straight away, so the value is still used only once. Resetting a field that is already -1 changes nothing.

I could clamp the value where `requestedIdx` is set, in the binder. But the item's length is only known once the player is prepared, and that is exactly this callback. So the check belongs here. I put the check in a small static helper that takes the requested position and the duration. It has no state, so a test can call it directly without a `MediaPlayer`.

The helper maps any negative request to 0. A target of 0 skips the seek, because playback starts there anyway. If `getDuration()` reports zero or less, which is what unknown-length streams give, the length is unknown, so I keep the request as it is and leave any limiting to the player. That matches what happens today for such items. Otherwise the target is capped at the duration minus a one-second margin, floored at 0. The margin stops a request at or past the end from landing on the final frame and ending the item the moment it starts. The header comment says playback starts and then the seek is applied, so I reword it to give the new order and mention the clamp.

Some examples. With a duration of 180000 ms and a request of 30000, the current lines start at 0 and then seek to 30000. With the change, the seek to 30000 happens first and playback starts from there. With the same duration and a request of 250000, the current lines call `seekTo(250000)`. The new lines seek to 179000. A request of 30000 on a stream whose duration is -1 still seeks to 30000. A request of -5 used to reach `seekTo(-5)`; now it becomes 0 and no seek is made. An item 600 ms long with a request of 400 gets a cap of max(0, -400), which is 0, so it plays from the start.

A test should pin down the helper on these cases: a negative request, unknown duration, a request below the cap, a request above the cap, and a duration shorter than the margin. A separate check should confirm that `requestedIdx` is -1 after `onPrepared` in every case. The state reporting and the notification code after the seek are left alone.

@@ -1,6 +1,7 @@
 /*
  * Runs when an on-demand MediaPlayer finishes asynchronous preparation. It marks the binder alive,
- * starts playback and applies any pending seek. It then reports PLAYING, starts the binder's
+ * applies any pending seek (kept within the item's known length) and only then starts playback,
+ * so no audio is heard from the wrong position. It then reports PLAYING, starts the binder's
  * progress loop and refreshes notification 12345678 with the playing text for the current item.
  */
 package com.renvolia.framework.player;
@@ -22,13 +23,18 @@
     public void onPrepared(MediaPlayer mp) {
         // Set first so getDuration and getPosition read from the player from here on.
         binder.keepAlive = true;
+        // requestedIdx holds a pending seek position in milliseconds, with -1 meaning none. It is
+        // cleared right away so it is applied only once. The seek is done while still prepared, before
+        // start, so playback begins at the requested position instead of jumping there afterwards.
+        int pendingSeek = binder.requestedIdx;
+        binder.requestedIdx = -1;
+        if (pendingSeek != -1) {
+            int target = clampSeek(pendingSeek, mp.getDuration());
+            if (target > 0) {
+                mp.seekTo(target);
+            }
+        }
         mp.start();
-        // requestedIdx holds a pending seek position in milliseconds, with -1 meaning none. It is
-        // cleared after use so it is applied only once.
-        if (binder.requestedIdx != -1) {
-            mp.seekTo(binder.requestedIdx);
-            binder.requestedIdx = -1;
-        }
         if (binder.listener != null) {
             binder.listener.setState(PLAYING);
             binder.state = PLAYING;
@@ -51,4 +57,23 @@
 
         }
     }
+
+    // Distance kept from the end of an item so a resumed seek does not finish it immediately.
+    static final int SEEK_END_MARGIN_MS = 1000;
+
+    /**
+     * Limits a pending seek position to the playable range of the prepared item. Negative requests
+     * map to 0. When the duration is unknown (zero or less, as for streams) the request is kept as
+     * is; otherwise it is capped at the duration minus SEEK_END_MARGIN_MS, never below 0.
+     */
+    static int clampSeek(int requested, int duration) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (duration <= 0) {
+            return requested;
+        }
+        int last = Math.max(0, duration - SEEK_END_MARGIN_MS);
+        return Math.min(requested, last);
+    }
 }
